The wizard's two dialogs do their riskiest work without leaving a trace. The on-ramp dialog takes its weeks from the first generator entry. If there are no entries, it fails with a bare collection exception. If entries disagree, the others are ignored unseen. Confirming the discard dialog ignores whether navigation went back anywhere, so a user stranded on an empty wizard leaves nothing to investigate. We want log output that explains each of these cases, including where a confirmed discard started and ended. What the dialogs show and do must stay as it is.

Two spots here depend on state that this composable does not control, and neither says anything when that state is unexpected. The on-ramp branch collects the nested generator params, flattens them, calls first() and reads onRampWeeks, all in one expression. The positive action of the discard dialog calls popBackStack() and drops the Boolean it returns. In both cases the information needed to explain a bad outcome exists for a moment and is then thrown away.

In the on-ramp case, first() on an empty list throws a NoSuchElementException whose message only says that the list is empty. An outer list with nothing in it and an outer list holding two empty lists end in the same exception, though they probably point to different mistakes upstream. The outer size separates them, so I split the expression, keep the nested value under its own name, and log an error with that size just before first() runs. With an empty outer list the message reports 0 outer lists; with two empty inner lists it reports 2. The exception still follows, exactly as today.

I considered falling back to a default number of weeks, or skipping the dialog when nothing is there. Either would hide the bad state and change what the user sees, and I have no basis for choosing a default. This is about diagnosis, so the failure stays and only gains context. The error is logged directly during composition rather than from an effect, because first() throws in that same pass and an effect scheduled there would never get to run. Repeated logging on recomposition is not a concern for the same reason.

The second on-ramp gap is quieter. The dialog shows only the first entry's weeks. If the flattened entries carry 4, 4 and 6, the user sees 4 and nothing records that a 6 exists. After the change the user still sees 4, and a log line lists all three values. With 4, 4 and 4 nothing is logged. I use info level, since entries may well be allowed to differ; the line is there to explain a surprising number, not to declare a fault.

That check succeeds and carries on, so logging it straight from composition would repeat it on every recomposition while the dialog is open. A LaunchedEffect keyed on the list of weeks reports it once per opening, and again only if the values themselves change. I key on the weeks rather than on the flattened entries so that an unrelated change to a generator param does not produce the same line again.

For the discard action, popBackStack() returns false when it did not land on another destination, and that includes the case where it removes the last entry and leaves the host with nothing to draw. Today the flag is cleared and the user may be looking at bare background with no record of why. I read the current route just before the pop, since it is gone afterwards, and the current route again after it. A successful pop gives a debug line with both routes. A false result gives a warning with the starting route and whatever is current now, which is null if the stack was emptied.

The order of the action matters and stays put: the view model is told first, then the pop happens, then the flag is cleared whatever the pop returned. Reading the route after the view model call rather than before it means the log names the destination the pop really acts on, should that call ever navigate. The flag assignment also stays as the last statement, so the lambda keeps its type.

The log lines contain only routes, list sizes and week counts. A test could pin three things: empty params still throw after the error is logged, differing weeks leave the first value in the dialog and log once across recompositions, and a pop from a lone destination logs the warning while still clearing the dialog flag. All messages share one tag, so a single filter shows both dialogs.

@@ -6,10 +6,12 @@
  */
 package com.belvaro.compose.screen.program_wizard.belvaro
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -23,6 +25,9 @@
 import com.belvaro.app.compose.ui.SLAlertDialog
 import com.belvaro.app.compose.ui.SLOnRampDialog
 import com.belvaro.lib.core.temp.data.model.base.Theme
+
+// Shared by the log lines of both wizard dialogs.
+private const val DIALOG_LOG_TAG = "ProgramWizardDialogs"
 
 /**
  * Hosts the Belvaro wizard graph and its two dialogs; dialog visibility lives in the caller's
@@ -62,9 +67,29 @@
     if (isOnRampDialogShowing.value) {
         // Generator params are a nested list. The on-ramp weeks shown come from the first entry
         // after flattening, and collectAsState subscribes only while the dialog is showing.
-        val onRampWeeks =
-            activity.viewModel.tempGeneratorParams.collectAsState()
-                .value.flatten().first().onRampWeeks
+        val generatorParams =
+            activity.viewModel.tempGeneratorParams.collectAsState().value
+        val flatParams = generatorParams.flatten()
+        if (flatParams.isEmpty()) {
+            // first() below throws in this same pass, so an effect would never get to log this.
+            Log.e(
+                DIALOG_LOG_TAG,
+                "No generator params for the on-ramp dialog, outer lists: ${generatorParams.size}"
+            )
+        }
+        val onRampWeeks = flatParams.first().onRampWeeks
+
+        // The dialog shows the first entry only, so note when the others hold different weeks.
+        // Keyed on the weeks to log once per opening instead of on every recomposition.
+        val weeksPerEntry = flatParams.map { it.onRampWeeks }
+        LaunchedEffect(weeksPerEntry) {
+            if (weeksPerEntry.distinct().size > 1) {
+                Log.i(
+                    DIALOG_LOG_TAG,
+                    "On-ramp weeks differ between entries, showing the first of $weeksPerEntry"
+                )
+            }
+        }
         
         SLOnRampDialog(
             currentOnRamp = onRampWeeks,
@@ -86,7 +111,20 @@
         // rebuilt on every recomposition.
         val onPositive = {
             activity.viewModel.onChangeWeightsDismissed()
-            navHostController.popBackStack()
+            // Read before the pop, because the destination is gone afterwards.
+            val fromRoute = navHostController.currentDestination?.route
+            val popped = navHostController.popBackStack()
+            val currentRoute = navHostController.currentDestination?.route
+            if (popped) {
+                Log.d(DIALOG_LOG_TAG, "Changes discarded, went from $fromRoute to $currentRoute")
+            } else {
+                // False also covers popping the last entry, which leaves the host empty.
+                Log.w(
+                    DIALOG_LOG_TAG,
+                    "Changes discarded, but nothing to go back to from $fromRoute, " +
+                        "current route: $currentRoute"
+                )
+            }
             isDiscardChangesDialogShowing.value = false
         }
         // The inner lambda is the remembered value. Cancel only hides the dialog and leaves the
